Installing a strategy through setLoadImgStrategy is fragile. An object that implements only some of the roles makes the call throw ClassCastException partway through, after the jump strategy is already stored. A later strategy that lacks the viewer-lifecycle role leaves the previous strategy's listener in place, so onViewerDestroy still reaches an object that was replaced.

Wanted:
- A strategy can implement any subset of the roles.
- Roles it does not cover end up empty rather than stale.
- An object that covers no role is rejected without changing the current state.
- The "unsupported" path of login and pay tolerates a missing callback.

Right now setLoadImgStrategy casts its argument to IJumpStrategy and then to IChannelInit, both unconditionally. Only after that does it look at ViewerLifeCycle, and that role is taken only when present. The header comment calls this one object a filler of "up to three roles", but the code really requires two of them. The third is handled in a way that can leave old state behind.

The first weakness is the order of the casts. Take an object that implements IJumpStrategy but not IChannelInit. The first cast succeeds and mStrategy now points at the new object. The second cast then throws ClassCastException to the caller. The singleton is left half updated: login and pay go to the new object, while init and resume still go to whatever iChannelInit held before. The caller sees an exception and may reasonably assume nothing changed, which is false.

The second weakness is the ViewerLifeCycle branch. Suppose strategy A implements all three roles and is installed, and then strategy B, which implements only the first two, replaces it. viewerLifeCycle still holds A. Any later onViewerDestroy call, which ChannelPayHelper makes, is delivered to A even though A is no longer the active strategy. A null argument has a similar gap: it clears mStrategy and iChannelInit but keeps the old listener.

My plan is to make each role follow the object installed last. Each field becomes the argument when it implements that interface, and null otherwise. One assignment per role, each behind an instanceof test, gives exactly that. A partial strategy installs cleanly. Roles it lacks are emptied, never inherited. A null argument empties all three. The existing per-call checks already cope with empty roles:
- init and resume return quietly when iChannelInit is null.
- login, pay and payRouter report code 3 when mStrategy is null.
- onViewerDestroy skips a null listener.

So the rest of the class needs no new branching for this.

I considered keeping the casts and catching ClassCastException to roll back. That keeps the requirement the comment in setLoadImgStrategy describes, but it still forces every strategy to implement both interfaces. The class already treats each role as separately optional at the call sites, so the installer should agree with that.

An object that implements none of the three interfaces is still a mistake, most likely the wrong reference passed in. Today that fails with ClassCastException on the first cast, before any field is touched. I want it to stay loud. I also want the failure to happen before any field changes, so I check up front and throw IllegalArgumentException naming the class. Silently treating such an object like null would hide the bug and quietly disable login and pay. The exception type changes from ClassCastException to IllegalArgumentException. Only ComplxManage calls setLoadImgStrategy, with its group proxy, and that proxy probably implements both required interfaces today. For that caller nothing changes: all three fields end up exactly as before, because the same object fills the same roles.

With partial strategies now allowed, an empty mStrategy becomes a normal outcome rather than a setup error, so the code-3 branches in login, pay and payRouter matter more. Each of them calls onResult on the callback without a null check; the existing comment even says so. With a null callback, the call throws NullPointerException inside the try. The catch prints a stack trace as if the strategy had failed, fetches the callback again, finds null, and stops. The end result is already "nobody is told", but it arrives through a fake exception trace. I will guard the three code-3 calls with the same null check the catch blocks use, so a missing callback simply means there is nobody to inform. Codes 3 and 4 and their messages stay exactly as they are.

Two comments have to change to stay true:
- The header must say that roles can be any subset and are never carried over, and that code 3 reaches the callback only if one is set.
- The onViewerDestroy doc must say it depends on the strategy installed last, because a later strategy without the lifecycle role now clears the listener.

The comment above the login branch currently states that no null check exists, so it needs rewording as well.

Example one: an object implementing only IJumpStrategy. Today setLoadImgStrategy stores it in mStrategy and then throws ClassCastException, leaving iChannelInit at its previous value. After the change, mStrategy holds it, iChannelInit and viewerLifeCycle are null, and no exception is thrown. A following init call returns without doing anything, and login goes to the object.

Example two: strategy A with all three roles, then strategy B with only IJumpStrategy and IChannelInit. Today onViewerDestroy after the swap calls A. After the change it finds viewerLifeCycle null and does nothing. Third, login with no strategy and a null login callback: today it prints a NullPointerException trace and returns. After the change it returns quietly.

Other edge cases:
- A plain Object now gets IllegalArgumentException, and all three fields keep their previous values.
- An object implementing only ViewerLifeCycle is accepted. Login and pay then answer code 3, and init does nothing. That is consistent with the roles being independent.
- A null configuration in login or pay is outside this change, and its behaviour stays as it is.

Tests should pin down the following:
- A partial strategy installs without an exception and sets only its own roles.
- Replacing a lifecycle-capable strategy with one that lacks the role clears viewerLifeCycle.
- null clears all three.
- An object with no role throws IllegalArgumentException and leaves the previously installed strategy fully in place.
- login, pay and payRouter with no jump strategy still deliver code 3 and the unsupported message to a non-null callback.
- The same three calls complete without throwing when the callback is null.

@@ -1,11 +1,12 @@
 /*
  * A process-wide facade that forwards initialization, resume, login, payment and viewer-destroy
  * calls to a single strategy object installed through setLoadImgStrategy. That one object fills up
- * to three roles at once: channel initializer, jump strategy and, optionally, viewer lifecycle
- * listener. Each public call checks that its role is set and swallows exceptions. When no strategy
- * is installed, login and payment calls report code 3 with an unsupported message to the caller's
- * callback. When the strategy throws, they report code 4. setLoadImgStrategy must run before init
- * or resume, or those calls silently do nothing.
+ * to three roles at once: channel initializer, jump strategy and viewer lifecycle listener. It may
+ * implement any subset of them; roles it does not implement are left empty, never carried over
+ * from an earlier strategy. Each public call checks that its role is set and swallows exceptions.
+ * When no jump strategy is installed, login and payment calls report code 3 with an unsupported
+ * message to the caller's callback, if one is set. When the strategy throws, they report code 4.
+ * setLoadImgStrategy must run before init or resume, or those calls silently do nothing.
  */
 package com.zenderex.jumpbridge;
 
@@ -51,17 +52,23 @@
      * 设置SDK策略
      */
     public JumpBridgeManage setLoadImgStrategy(Object strategy) {
-        // Both casts run unconditionally, so the argument must implement IJumpStrategy and
-        // IChannelInit or a ClassCastException escapes to the caller. A null argument passes both
-        // casts and clears both fields.
-        mStrategy = (IJumpStrategy) strategy;
-        iChannelInit = (IChannelInit) strategy;
-
-        // The lifecycle role is optional; if the object does not implement it, any previously
-        // stored viewerLifeCycle is left in place.
-        if (strategy instanceof ViewerLifeCycle) {
-            viewerLifeCycle = (ViewerLifeCycle) strategy;
-        }
+        // An object that fills none of the roles is almost certainly the wrong reference. Reject it
+        // before touching any field, so the currently installed strategy stays fully in place.
+        if (strategy != null
+                && !(strategy instanceof IJumpStrategy)
+                && !(strategy instanceof IChannelInit)
+                && !(strategy instanceof ViewerLifeCycle)) {
+            throw new IllegalArgumentException(
+                    "strategy implements none of IJumpStrategy, IChannelInit, ViewerLifeCycle: "
+                            + strategy.getClass().getName());
+        }
+
+        // Each role is taken only if the object implements it, so a strategy covering just some
+        // roles installs cleanly. Roles it does not fill are cleared rather than kept from an
+        // earlier strategy, so no call reaches a replaced object. A null argument clears all three.
+        mStrategy = strategy instanceof IJumpStrategy ? (IJumpStrategy) strategy : null;
+        iChannelInit = strategy instanceof IChannelInit ? (IChannelInit) strategy : null;
+        viewerLifeCycle = strategy instanceof ViewerLifeCycle ? (ViewerLifeCycle) strategy : null;
         return this;
     }
 
@@ -107,11 +114,13 @@
     public <L extends LoginConfig> void login(Activity activity, L configuration) {
 
         try {
-            // Code 3 marks "no strategy installed", as distinct from code 4 for a strategy
-            // exception. This branch does not check the callback for null before calling it.
+            // Code 3 marks "no jump strategy installed", as distinct from code 4 for a strategy
+            // exception. Without a callback there is nobody to inform, so the call just returns.
             if (mStrategy == null) {
                 ILoginCallBack mLoginCallBack = configuration.getoginCallBack();
-                mLoginCallBack.onResult(3, "当前设备或者渠道不支持");
+                if (null != mLoginCallBack) {
+                    mLoginCallBack.onResult(3, "当前设备或者渠道不支持");
+                }
                 return;
             }
             mStrategy.login(activity, configuration);
@@ -137,7 +146,10 @@
         try {
             if (mStrategy == null) {
                 IPayCallback mIPayCallback = configuration.getPayCallback();
-                mIPayCallback.onResult(3, "当前设备或者渠道不支持");
+                // Same as login: report code 3 only when there is a callback to receive it.
+                if (null != mIPayCallback) {
+                    mIPayCallback.onResult(3, "当前设备或者渠道不支持");
+                }
                 return;
             }
             mStrategy.pay(activity, configuration);
@@ -161,7 +173,10 @@
         try {
             if (mStrategy == null) {
                 IPayCallback mIPayCallback = configuration.getPayCallback();
-                mIPayCallback.onResult(3, "当前设备或者渠道不支持");
+                // Same as login: report code 3 only when there is a callback to receive it.
+                if (null != mIPayCallback) {
+                    mIPayCallback.onResult(3, "当前设备或者渠道不支持");
+                }
                 return;
             }
             mStrategy.payRouter(activity, configuration);
@@ -177,8 +192,9 @@
 
 
     /**
-     * Does nothing unless the installed strategy also implemented ViewerLifeCycle. Exceptions from
-     * the listener are printed, not rethrown.
+     * Does nothing unless the strategy installed last implements ViewerLifeCycle; installing a
+     * strategy without that role clears the listener. Exceptions from the listener are printed,
+     * not rethrown.
      */
     public void onViewerDestroy() {
         try {
